When the message list screen is already open and receives a new intent for a different message type, it ignores that type and reloads the list it is already showing. The user asked for alarms, say, and still sees work orders. The open screen should switch to the requested type, with that type's title, row style, background and first page, and show the loading indicator meanwhile. A type without its own title should get a neutral one, not the previous list's. An intent with the same type, or without a usable one, should keep reloading the current list.

When the screen receives a second intent, onNewIntent does one thing: if messagePresenter exists, it sets lastId to 0 and asks for the first page with the current messageType. The comment there admits that the new intent's extras are not read. So whatever the sender put under "type" is lost, and the user gets a fresh copy of the list already on screen.

The callers make this matter. MessageFragment passes the type of the tapped item to start, and HomeFragment launches the same screen with a parameter map, so different types are routinely asked for. Whether a second launch reaches onNewIntent or builds another instance depends on the launch mode in the manifest, which still has to be checked. The override exists, so reuse is probably intended.

Take a screen opened with type 1 that then receives an intent with "type" set to 3. Under the present lines lastId becomes 0 and getMessageList is called with "0" and "1", so work orders come back and the 3 is never looked at. Under the new lines newType is 3, which is positive and differs from 1, so switchType stores the intent and runs initData, which requests the first page for "3".

The other case is an intent that names no list. With no "type" extra, getIntExtra gives 0, the first half of the condition fails, and the else branch calls getMessageList with "0" and the current type, exactly as today. An intent repeating type 1 on a type 1 list takes the same branch through the second half of the condition. I don't want either to close the screen or rebuild the adapter, because a plain reload is what senders get now.

The smallest idea would be to assign messageType in onNewIntent and keep the existing request. That is not enough: the adapter is built for one item layout, so type 3 rows would be drawn with the type 1 layout under the old title. Another option is to finish and start the activity again, but that gives up the reuse that onNewIntent is there for. Running initData a second time fits best, since it is already where a type turns into a request, and the field comment says it reads the extra.

For that to work initData has to find the new type, and it reads it from the activity's intent. Hence setIntent comes first in switchType. The type has already been checked as positive by then, so the second pass should not run into whatever initData does with an invalid type. Keeping that check in onNewIntent means a bad second intent can never end a screen that was working.

Running setup twice exposes things that were safe only because it ran once. The background is the clearest. The neighbouring cases set page_bg on the recycler view, while type 1 sets nothing and relies on what the layout provides. After a move from type 3 to type 1 the page_bg colour would stay. I keep the layout's own background in defaultListBackground, taken in initViews before initData can replace it, and case 1 puts it back. On a first open with type 1 this hands the view the background it already has, so nothing changes visually.

The title has a similar problem. Types 1, 2 and 3 each have their own, but higher positive types are accepted without one, so switching from 1 to 5 would leave the work-order title above a different list. switchType therefore sets a neutral title before initData runs, and a type with its own title overrides it straight away. I do this only on a switch, so a first open with an untitled type looks as it does now.

Two smaller leftovers also need care. If the old list had reached its end, its no-more-data mark would carry over, and a failed first load would probably leave it in place, so I clear it on the switch. Also, the rows disappear as soon as the new adapter is attached, and an empty list could be mistaken for having no messages. I show the load progress for that gap, and the LOAD_MESSAGE handling probably closes it the way it does for the no-network reload, which is worth confirming.

The presenter needs only one instance. At present initData creates a MessageCountHelper every time it runs with a positive type, which was once per screen. With a second run possible I create it only when the field is null. Nothing about it is tied to a type at construction, since it takes just the activity, and the type goes along with each list request. The null check in onNewIntent keeps its meaning.

One limit remains. If a request for the old type is still in flight when the switch happens, its reply probably arrives as the same event, without anything that tells the types apart, and could land in the new list. The same overlap is possible today when a new intent reloads during a load, only with rows of one type. Fixing it properly means carrying the type through the request and the reply, which reaches beyond this class. A pull-to-refresh should restore a clean list, so I leave that alone.

A test should open the screen with type 1, deliver an intent with type 3, and check that the title is the alarm one, the background is page_bg, and the last request carried "0" and "3". Switching back to 1 should restore the original background. It should also deliver an intent without the extra and one repeating the current type, and check that the adapter instance stays the same while a first-page request goes out. A switch to type 5 should show the neutral title.

@@ -3,6 +3,8 @@
  * the title and item layout, then asks MessageCountHelper for the first page. Results come back as
  * a LOAD_MESSAGE event, and onEventBusCome merges them into the adapter, using lastId as the
  * paging cursor. Pull-to-refresh and the no-network reload reset lastId to 0; load-more keeps it.
+ * A new intent also starts again at 0, and one with another positive type switches the open screen
+ * to that type's list.
  * Tapping an item marks it read and, for types 1 and 3, calls msgJump to open the screen the
  * message points to. msgJump is static, so other code can call it with isFromNoti set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,9 +80,14 @@
     private int lastId = 0;
     /**
      * Holds -1 until initData reads the extra; only positive values are kept, and 1, 2 and 3 each
-     * get their own title.
+     * get their own title. A new intent with another positive type replaces it through switchType.
      */
     private int messageType = -1;
+    /**
+     * Background the layout gives the list, taken before initData can replace it; type 1 uses it,
+     * so it has to be put back when the screen switches to type 1 from another type.
+     */
+    private Drawable defaultListBackground;
 
     /**
      * Puts the type under "type", the key initData reads back with a default of 0.
@@ -93,12 +101,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the first page with the current messageType; the new intent's extras are not
-        // read here.
         if (messagePresenter != null) {
             lastId = 0;
-            messagePresenter.getMessageList(lastId + "", messageType + "");
-        }
+            int newType = intent.getIntExtra("type", 0);
+            if (newType > 0 && newType != messageType) {
+                switchType(intent);
+            } else {
+                // The same type, or no usable one: keep the current list and reload its first page.
+                messagePresenter.getMessageList(lastId + "", messageType + "");
+            }
+        }
+    }
+
+    /**
+     * Turns the open screen into the list named by the intent's "type" extra, which the caller has
+     * already checked to be positive and different from messageType.
+     */
+    private void switchType(Intent intent) {
+        // initData reads the type through getIntent, so the new intent is stored first.
+        setIntent(intent);
+        // Types above 3 have no title of their own; without this they would keep the title of the
+        // previous list. For types 1 to 3 initData replaces it at once.
+        setGeneralTitle("消息列表");
+        // The end-of-list mark belongs to the previous list.
+        refreshLayout.setNoMoreData(false);
+        // The old rows go away with the old adapter, so show progress until the reply arrives.
+        showLoadProgress();
+        initData();
     }
 
     @Override
@@ -108,6 +137,8 @@
 
     @Override
     protected void initViews() {
+        // Must be read before initData, which sets another background for most types.
+        defaultListBackground = recyclerView.getBackground();
         initListener();
         initData();
     }
@@ -201,6 +232,8 @@
                 break;
             case 1:
                 itemLayoutResId = R.layout.item_message_order;
+                // Undoes the page_bg left by another type when the screen was switched.
+                recyclerView.setBackground(defaultListBackground);
                 break;
             default:
                 recyclerView.setBackgroundResource(R.color.page_bg);
@@ -232,7 +265,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        messagePresenter = new MessageCountHelper(this);
+        // initData runs again when the type is switched; the presenter is kept in that case.
+        if (messagePresenter == null) {
+            messagePresenter = new MessageCountHelper(this);
+        }
         // First request; refresh and load-more stay disabled below until its LOAD_MESSAGE reply
         // enables them, so the user cannot start another load before the first page arrives.
         messagePresenter.getMessageList(lastId + "", messageType + "");
